Saving over an existing file has a moment when nothing exists under its name: the old content has been moved aside and the new content is not yet in place. If the process or machine stops there, the next start finds no file. Wherever the platform allows it, the name should always hold complete old or complete new content, even after a power cut, and slower saves are acceptable for that. Where it does not, saving must still work as it does today. A failed save should also report why it failed, rather than a follow-up problem with restoring old content, including when there was none.

The save writes the new bytes to `tempFile`, moves an existing `file` to `backupFile`, and then moves `tempFile` to `file`. Each move is reasonable alone, but between the two the target name points at nothing. The comment in that spot says so itself: until the next move succeeds, the old content exists only in the backup. The catch block deals with a move that throws. It cannot help when the process is killed or the power goes, because no Java code runs after that.

Take a file holding `a=1` and a save of `a=2`. If the process dies right after `FileUtils.moveFile(file,backupFile)`, the disk has a backup with `a=1`, a temp file with `a=2`, and no file under the real name. A reader that opens the file in that gap, with no crash at all, also finds it missing. With a single replacing move, the same crash leaves `a=1` if it comes before the move and `a=2` if it comes after, and a reader gets one or the other.

The tool for this is `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. The Java documentation leaves it to the implementation whether an existing target is replaced or the call fails with an `IOException`. The usual Unix and Windows providers replace it. Since I can't count on that everywhere, the call has to be an attempt and not the only route. I put it in `replaceInOneStep`, which returns true on success and false on an `IOException`.

I considered falling back only on `AtomicMoveNotSupportedException`, but that is too narrow. A platform may refuse to replace a particular existing file, for example a read-only one on Windows, while still letting it be renamed away, and the backup route can manage that case today. Catching every `IOException` keeps such saves working. It is safe because an atomic move that fails should leave both files as they were, so the backup route starts from the state it has always started from. If the real cause is a full or forbidden location, the backup route will most likely hit it too and report it.

That is also why I keep the backup code where it is and do not replace it. On a platform without an atomic replace it is still the best available protection against a move that throws, although the short gap remains there. The one-step path returns early from inside the `try`, so the `finally` block still runs. It then calls `deleteQuietly` on a temp file that has already been moved and on a backup that was never made, and both calls are harmless.

A single rename is not enough for the power-cut case. A file system may record the rename before it has stored the bytes of the new file, and then the target name survives with empty or partial content. `FileUtils.writeByteArrayToFile` gives no promise about reaching the device, so I write through `FileUtils.openOutputStream` and call `getFD().sync()` before the stream closes. `openOutputStream` creates missing parent directories as `writeByteArrayToFile` does, so saving into a new directory still works. I don't sync the directory itself: if the rename is lost, the name still refers to the complete old file, which is an allowed outcome.

The price is a slower write, because each one waits for the storage device. A sync that fails now fails the save as well, with an `IOException`, but at that point the old file has not been touched. `AppContext` creates this class as its `fileAccess`, so the cost probably falls on all of the program's saves that go this way. Whether any of them runs in a tight loop still has to be checked.

The second fault is in the catch block. It always calls `FileUtils.moveFile(backupFile,file)`, even if there was no old file and so no backup. Suppose a first save of `new.txt` fails in the second move because the disk is full. Today the restore then throws because its source does not exist, `throw ex` is never reached, and the caller reads about a missing backup file. I record in `hasBackup` whether an old file was there, and restore only in that case, so the caller gets the disk error.

The same masking happens when there is a backup but moving it back fails. Here both exceptions matter: the first says why the save failed, the second says why the old content is not back in place. I throw the first and attach the second with `addSuppressed`. `keepBackup` is still set before the restore and cleared only after it succeeds, so the `finally` block keeps a backup that could not be moved back.

Tests should pin that saving over `a=1` leaves `a=2` and no temp or backup file beside it, and that saving into a directory that does not exist yet creates it. A reader looping over the file during many saves should never find it missing on a platform with atomic replacement. The failure paths are harder to force with real files; a target whose parent path is a regular file at least checks that an `IOException` comes out. One limit remains: a hard kill before the move can leave a stray temp file, as it can now.

@@ -1,14 +1,17 @@
 /*
- * Default FileAccess that delegates to java.nio Files and Commons IO. writeAtomically replaces a
- * file through a temp file and a backup, so a failed move can restore the old content.
+ * Default FileAccess that delegates to java.nio Files and Commons IO. writeAtomically writes a temp
+ * file and moves it over the old file in one step. Where the platform cannot do that, it goes
+ * through a backup instead, so a failed move can restore the old content.
  */
 package app.system;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.Arrays;
@@ -55,8 +58,12 @@
             }
             FileUtils.deleteQuietly(tempFile);
             FileUtils.deleteQuietly(backupFile);
-            FileUtils.writeByteArrayToFile(tempFile, bytes);
-            if (file.exists()) {
+            writeAndSync(tempFile, bytes);
+            if (replaceInOneStep(tempFile, file)) {
+                return;
+            }
+            final boolean hasBackup = file.exists();
+            if (hasBackup) {
                 // From here until the next move succeeds, the old content exists only in the
                 // backup.
                 FileUtils.moveFile(file,backupFile);
@@ -65,16 +72,23 @@
                 FileUtils.moveFile(tempFile,file);
             } catch (IOException ex) {
                 FileUtils.deleteQuietly(file);   // the original was moved to the backup, so this only removes a partial file
-                // Set while restoring, so if moving the backup back throws, the finally block
-                // keeps the backup.
-                keepBackup = true;
-                FileUtils.moveFile(backupFile,file);
-                keepBackup = false;
+                if (hasBackup) {
+                    // Set while restoring, so if moving the backup back throws, the finally block
+                    // keeps the backup.
+                    keepBackup = true;
+                    try {
+                        FileUtils.moveFile(backupFile,file);
+                        keepBackup = false;
+                    } catch (IOException restoreEx) {
+                        // The caller should see why the save failed, with this as an addition.
+                        ex.addSuppressed(restoreEx);
+                    }
+                }
                 throw ex;
             }
         } finally {
-            // After success the backup holds the old content and is deleted here. If it could not
-            // be moved back, it is kept.
+            // After success the backup, if one was needed, holds the old content and is deleted
+            // here. If it could not be moved back, it is kept.
             FileUtils.deleteQuietly(tempFile);
             if (!keepBackup) {
                 FileUtils.deleteQuietly(backupFile);
@@ -92,4 +106,24 @@
             return new Date(file.lastModified());
         }
     }
+
+    // Creates missing parent directories. Returns only when the content has been handed to the
+    // storage device, so a following move cannot outlive a power cut without it.
+    private static void writeAndSync(final File file, final byte[] bytes) throws IOException {
+        try (FileOutputStream out = FileUtils.openOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    // Returns false if the platform cannot move source over target atomically, or refuses to. Both
+    // files are unchanged then, so the caller can try another way.
+    private static boolean replaceInOneStep(final File source, final File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
 }
